The save-and-load test for the diagram notation leaves real gaps. The diagram type "bpmn" and the node types "2025" and "2009" are set but never checked after reload. Only one direction of the flag defaults is exercised. Moving or clearing an attachment, and writing a NodeState back to text, are never tried. A regression in any of these would pass unnoticed.

The suite should also pin down that:
- those types survive a reload,
- a saved poolLayout of false and untouched defaults come back as written,
- both attachment ends stay consistent when the link changes,
- every known NodeState survives the factory's text round trip.

The round-trip test today builds a diagram with two nodes through DiagramFactory. It sets `horizontal` to false and the diagram type to "bpmn", then gives the host the Collapsed state, a StateChange and an attached boundary event. After one save and load it checks a list of properties. Several values it sets are never read back. `diagram.setType("bpmn")`, `host.setType("2025")` and `event.setType("2009")` all run, but no assertion looks at a type after reload. If the type were dropped during serialisation, or written as something else, the test would still pass. That is a plain gap, and the cheapest part of the work: three `getType()` assertions placed next to the checks that already exist.

The flag coverage is lopsided. The comment explains that both flags start true and only `horizontal` is changed, so a saved false can be told from a default. That proves the false case for `horizontal` only. For `poolLayout` the test shows just that an untouched default comes back true, which would also hold if the attribute were never written at all. The mirror case is worth its own test: turn `poolLayout` off, leave `horizontal` alone, and expect false and true after reload.

The same second test can cover the "nothing set" paths that the first test skips:
- A node left in the Normal state, with no state changes and no attached nodes, should reload as Normal with empty lists.
- A node set to Maximum should come back as Maximum. Today Maximum is only used in a lookup.
- A node with a Boundary whose angle is never set, and with no attachment, should come back with a null attachment and an angle of 0.0.

Apart from Maximum, these are the values EMF does not write, because they equal the defaults. The test proves the loader fills them in and does not leave something odd behind.

A second save-and-load test would repeat the ten lines of resource-set setup, URI building, save and load. I want that sequence in one private helper that takes the diagram and a file name and returns the reloaded diagram. The helper cannot be static, because it needs the `@TempDir` folder. The first test then calls it with "test.bpd", and the second with a different file name so the two never share a file.

The comment about a fresh resource set moves into the helper unchanged, since that is where the fresh set now lives. In the helper I also assert that the loaded resource holds exactly one root before casting. That sharpens the existing cast: an extra root object in the file would otherwise go unnoticed. `Resource.save` throws IOException, so the helper declares it, and `java.io.IOException` has to be imported. The tests themselves keep `throws Exception`.

I considered instead building one larger diagram that carries every case in a single round trip. Separate scenarios read better, though. The existing test relies on a specific child order ("host first, event second"), and mixing in more nodes would make its index comments harder to trust. A shared helper keeps each test short and its expectations local.

The attachment link is only tested in its happy path. The first test sets `event.setAttachment(host)` and checks that `host.getAttachedNodes()` contains the event. That shows the two features are opposite ends. It does not show what happens when the link changes, and that is where opposite-end bookkeeping usually goes wrong.

A third test needs no file at all. It creates three nodes and attaches the event to the first, then moves it to the second. The first host's `getAttachedNodes()` must then be empty and the second's must equal a singleton list of the event. Clearing the attachment with null must leave the second host empty too. Finally, adding the event to the first host's `getAttachedNodes()` from the list side must set `getAttachment()` back to the first host. This probably relies on `attachedNodes` being the many-valued opposite of the single-valued `attachment`. The existing singleton-list comparison on `host2.getAttachedNodes()` already suggests that shape.

Here is what these tests show, concretely. Under the present lines, a model whose attachment inverse updated only on the first set would pass unchanged. Under the new test, the step that moves the attachment to the second node would leave the first host's list as [event] instead of empty, and `assertTrue(first.getAttachedNodes().isEmpty())` would fail. Likewise, a loader that lost the type would reload the diagram with type null. Today nothing catches that; with the new line, `assertEquals("bpmn", diagram2.getType())` would fail.

The lookup test checks `createFromString` in one direction only: "Expanded" gives EXPANDED, and "Unknown" throws with the exact message. The opposite direction, `convertToString`, is what the XMI writer relies on for enum attributes, and it is never called directly. I add a loop over Normal, Maximum, Collapsed and Expanded. Each one is converted to text and back through the factory, and the result must be the same instance, with the text as the failure message.

I deliberately do not assert the exact text for Normal. The lookups show that `NodeState.get("")` answers Normal, but the round trip is the property that matters, not the spelling. For Expanded I do pin "Expanded", because `createFromString` already accepts that exact string, so the pair should be symmetric. `convertToString` is part of the EFactory interface that `createFromString` already comes from, so no new dependency appears.

Edge cases I keep in mind:
- Normal is the default state, so the node left at Normal in the defaults test is never written. It reads back as Normal only because the loader fills in the default. Maximum is different: it must actually appear in the file.
- A Boundary angle of 0.0 is likewise not written, and reloading it exercises the default path.
- The node lists in the new test are raw lists, like `getStateChanges()` is used today, so adding through `getAttachedNodes()` compiles with at most an unchecked warning. That matches the existing style.

No existing assertion is dropped or loosened. The first test keeps every check it had. It gains three type assertions, plus the one-root assertion through the helper.

The header comment describes the file as a save-and-load test and a lookup comparison. Once the new tests and the string round trip exist, that description is incomplete, so I extend it to mention them. I also keep the note that lookups answer null while `createFromString` throws, because that is still true.

@@ -2,8 +2,11 @@
  * Builds a small notation model through DiagramFactory, saves it to an XMI file in a JUnit
  * temporary folder and reads it back through a second resource set, checking that defaults, flags,
  * node states, a contained StateChange, the attachment link and a boundary angle survive. A second
- * test compares NodeState lookups, which answer null for an unknown name or value, with the
- * factory's string conversion, which throws instead.
+ * test saves a diagram whose pool layout is off and whose other values stay at their defaults,
+ * checking that unset states, links and angles reload as defaults. A third test moves and clears an
+ * attachment in memory and checks that both ends follow. The last test compares NodeState lookups,
+ * which answer null for an unknown name or value, with the factory's string conversion, which
+ * throws instead, and checks that every state converts to text and back unchanged.
  */
 package com.obvelin.diagram;
 
@@ -15,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
@@ -68,21 +72,15 @@
 		diagram.insertChild(host);
 		diagram.insertChild(event);
 
-		ResourceSet set = newResourceSet();
-		URI uri = URI.createFileURI(new File(folder, "test.bpd").getAbsolutePath());
-		Resource resource = set.createResource(uri);
-		resource.getContents().add(diagram);
-		resource.save(Collections.EMPTY_MAP);
-
-		// A fresh resource set holds no copy of this resource, so the diagram is parsed from the
-		// file rather than handed back from memory.
-		Resource loaded = newResourceSet().getResource(uri, true);
-		Diagram diagram2 = (Diagram) loaded.getContents().get(0);
+		Diagram diagram2 = saveAndReload(diagram, "test.bpd");
 		assertFalse(diagram2.isHorizontal());
 		assertTrue(diagram2.isPoolLayout());
+		assertEquals("bpmn", diagram2.getType());
 		// Children come back in insertion order: host first, event second.
 		Node host2 = (Node) diagram2.getChildren().get(0);
 		Node event2 = (Node) diagram2.getChildren().get(1);
+		assertEquals("2025", host2.getType());
+		assertEquals("2009", event2.getType());
 		assertSame(NodeState.COLLAPSED_LITERAL, host2.getState());
 		assertEquals(1, host2.getStateChanges().size());
 		StateChange change2 = (StateChange) host2.getStateChanges().get(0);
@@ -95,6 +93,69 @@
 	}
 
 	@Test
+	void defaultsAndUnsetLinksSurviveSaveAndLoad() throws Exception {
+		DiagramFactory factory = DiagramFactory.eINSTANCE;
+		Diagram diagram = factory.createDiagram();
+		// The mirror of the first test: pool layout is the flag turned off, horizontal keeps its
+		// default.
+		diagram.setPoolLayout(false);
+
+		Node plain = factory.createNode();
+		plain.setType("2025");
+		Node maximized = factory.createNode();
+		maximized.setType("2025");
+		maximized.setState(NodeState.MAXIMUM_LITERAL);
+		// A boundary event with its default angle and no attachment at all.
+		Node loose = factory.createNode();
+		loose.setType("2009");
+		loose.setLayoutConstraint(factory.createBoundary());
+
+		diagram.insertChild(plain);
+		diagram.insertChild(maximized);
+		diagram.insertChild(loose);
+
+		Diagram diagram2 = saveAndReload(diagram, "defaults.bpd");
+		assertFalse(diagram2.isPoolLayout());
+		assertTrue(diagram2.isHorizontal());
+		assertEquals(3, diagram2.getChildren().size());
+		Node plain2 = (Node) diagram2.getChildren().get(0);
+		Node maximized2 = (Node) diagram2.getChildren().get(1);
+		Node loose2 = (Node) diagram2.getChildren().get(2);
+		// Normal is never written, so it has to come back as the default.
+		assertSame(NodeState.NORMAL_LITERAL, plain2.getState());
+		assertTrue(plain2.getStateChanges().isEmpty());
+		assertTrue(plain2.getAttachedNodes().isEmpty());
+		assertSame(NodeState.MAXIMUM_LITERAL, maximized2.getState());
+		assertNull(loose2.getAttachment());
+		assertEquals(0.0, ((Boundary) loose2.getLayoutConstraint()).getAngle());
+	}
+
+	@Test
+	void movingOrClearingAnAttachmentUpdatesBothEnds() {
+		DiagramFactory factory = DiagramFactory.eINSTANCE;
+		Node first = factory.createNode();
+		Node second = factory.createNode();
+		Node event = factory.createNode();
+		event.setAttachment(first);
+		assertEquals(Collections.singletonList(event), first.getAttachedNodes());
+
+		// A new attachment takes the event off the old host's attachedNodes.
+		event.setAttachment(second);
+		assertSame(second, event.getAttachment());
+		assertTrue(first.getAttachedNodes().isEmpty());
+		assertEquals(Collections.singletonList(event), second.getAttachedNodes());
+
+		// Clearing it leaves no host listing the event.
+		event.setAttachment(null);
+		assertNull(event.getAttachment());
+		assertTrue(second.getAttachedNodes().isEmpty());
+
+		// Adding from the attachedNodes end sets the attachment as well.
+		first.getAttachedNodes().add(event);
+		assertSame(first, event.getAttachment());
+	}
+
+	@Test
 	void nodeStateLookups() {
 		assertSame(NodeState.NORMAL_LITERAL, NodeState.get(""));
 		assertSame(NodeState.MAXIMUM_LITERAL, NodeState.get("Maximum"));
@@ -112,6 +173,35 @@
 		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
 				() -> DiagramFactory.eINSTANCE.createFromString(pkg.getNodeState(), "Unknown"));
 		assertEquals("The value 'Unknown' is not a valid enumerator of 'NodeState'", refused.getMessage());
+
+		// convertToString is what the XMI writer uses; Expanded is written as the same text that
+		// createFromString accepts above.
+		assertEquals("Expanded",
+				DiagramFactory.eINSTANCE.convertToString(pkg.getNodeState(), NodeState.EXPANDED_LITERAL));
+		// Every state, the default Normal included, reads back as the same enumerator it was
+		// written from.
+		for (NodeState state : new NodeState[] { NodeState.NORMAL_LITERAL, NodeState.MAXIMUM_LITERAL,
+				NodeState.COLLAPSED_LITERAL, NodeState.EXPANDED_LITERAL }) {
+			String text = DiagramFactory.eINSTANCE.convertToString(pkg.getNodeState(), state);
+			assertSame(state, DiagramFactory.eINSTANCE.createFromString(pkg.getNodeState(), text), text);
+		}
+	}
+
+	/**
+	 * Saves the diagram alone in a new XMI resource under the temporary folder and returns the
+	 * diagram parsed back from that file.
+	 */
+	private Diagram saveAndReload(Diagram diagram, String fileName) throws IOException {
+		URI uri = URI.createFileURI(new File(folder, fileName).getAbsolutePath());
+		Resource resource = newResourceSet().createResource(uri);
+		resource.getContents().add(diagram);
+		resource.save(Collections.EMPTY_MAP);
+
+		// A fresh resource set holds no copy of this resource, so the diagram is parsed from the
+		// file rather than handed back from memory.
+		Resource loaded = newResourceSet().getResource(uri, true);
+		assertEquals(1, loaded.getContents().size());
+		return (Diagram) loaded.getContents().get(0);
 	}
 
 	private static ResourceSet newResourceSet() {
